The Customize tab's "Reset Everything" button wipes every theme setting the moment it is clicked. A single accidental click throws away all of a user's colours, scale and animation tweaks, and nothing lets them change their mind. Resetting should take two deliberate steps. The first click should ask whether the user really wants to reset all theme settings. Only an explicit confirmation should perform the reset. Cancelling should return to the normal Customize screen with every setting left as it was. Opening the tab at any other time should show the usual screen.

Right now the reset button's action does three things in a row. It calls `theme.settings.reset()`, then closes the current screen with `MeteorClient.mc.method_1507(null)`, then reopens the tab through `tab.openScreen(GuiThemes.get())` so the widgets are rebuilt from the reset values. There is no step between the click and `reset()`. The button sits in the same row as the "Theme Settings" label, right next to the settings a user is busy tweaking, so a misclick there costs the whole configuration. That is the gap: a destructive action with no confirmation.

The file already has a way to change what the screen shows. The action closes the screen and reopens the tab so that `initWidgets` runs again against a fresh `CustomizeScreen`. I want to reuse that same mechanism for the confirmation step rather than reach for a prompt or dialog class this file does not use. The first click reopens the tab in a "confirming" state. The widgets built in that state offer Confirm and Cancel instead of "Reset Everything". Confirm runs `theme.settings.reset()` and reopens. Cancel just reopens.

The awkward part is carrying the state across the reopen. `createScreen` builds a brand-new `CustomizeScreen` each time, so a field on the screen itself is lost. The tab object outlives the screens, so I put a private `confirmReset` flag on `CustomizeTab`. The screen constructor copies it into a final `confirmingReset` field and immediately clears it on the tab. The flag is consumed exactly once: only the screen built right after the first click shows the confirmation. If the user presses Escape on the confirmation screen, or switches to another tab, the next time Customize opens it looks normal. A flag that stayed set until Confirm or Cancel would otherwise leave a stale "Reset all theme settings?" screen waiting for them. This relies on `openScreen` going through `createScreen`, which is very probably how the tab base class works, since the current reset path depends on the same thing to show the reset values.

To reach the flag, the screen needs the tab as a `CustomizeTab`, not just a `Tab`. `CustomizeScreen` is a private nested class and its only caller is `createScreen`, which passes `this`. So I can narrow the constructor's parameter to `CustomizeTab` and keep it in a `customizeTab` field without affecting anything outside the file. The inherited `tab` field stays in use for `openScreen`, as it is today. Because the nested class is static, it reads and writes the outer class's private field through that reference, which Java allows.

The close-and-reopen pair would now appear three times: Confirm, Cancel and the first-step button. So I pull it into a small private `reopen()` method. Its comment carries the old explanation that widgets are rebuilt from current values instead of the ones on screen. The comment above the button action would become false as written, so it changes to describe the two steps. The file header comment also says the tab "offers a button that resets them all" and that the tab is reopened "after a reset". I reword it to mention the confirmation and the reopen after each step.

In the confirming state the label in the options row changes from "Theme Settings" to "Reset all theme settings?". The question sits next to the Confirm and Cancel buttons, so it is clear what they act on. The settings widgets below stay visible in both states, so the user can still see what they are about to lose. The Meteor animations section is untouched. I keep `.right()` on both new buttons, matching how the single button is placed now.

Take a user who has changed a colour and clicks "Reset Everything". Today that one click calls `reset()`, and the screen reopens showing defaults. With the new lines, the first click sets `confirmReset` to true and reopens. The new screen reads true, clears the tab's flag, and shows the question with Confirm and Cancel, with the colour still changed. If the user clicks Cancel, the screen reopens with `confirmingReset` false and the colour intact. If they click Confirm, `reset()` runs and the reopened screen shows defaults, exactly what a single click produced before.

A test, or a manual check, should cover four things. A single click never changes any setting. Confirm resets everything just as the old button did. Cancel leaves every value untouched. Closing the confirmation screen any other way and reopening Customize shows the normal "Theme Settings" row rather than the question.

@@ -1,8 +1,9 @@
 /*
  * Adds a tab named Customize whose screen edits the active theme's own settings and offers a
- * button that resets them all. createScreen builds a CustomizeScreen for the given theme, and
- * isScreen recognises only that screen type as part of this tab. After a reset the tab is reopened
- * through GuiThemes.get(), so the new screen is built from the reset values.
+ * button that resets them all after the user confirms. createScreen builds a CustomizeScreen for
+ * the given theme, and isScreen recognises only that screen type as part of this tab. After each
+ * step of a reset the tab is reopened through GuiThemes.get(), so the new screen is built from the
+ * current values.
  */
 package meteordevelopment.meteorclient.gui.tabs.builtin;
 
@@ -19,6 +20,10 @@
 import net.minecraft.class_437;
 
 public class CustomizeTab extends Tab {
+    // Set by the first press of the reset button and consumed by the next CustomizeScreen, so only
+    // the screen opened right after that press asks for confirmation.
+    private boolean confirmReset;
+
     public CustomizeTab() {
         super("Customize");
     }
@@ -34,29 +39,46 @@
     }
 
     private static class CustomizeScreen extends WindowTabScreen {
-        public CustomizeScreen(GuiTheme theme, Tab tab) {
+        private final CustomizeTab customizeTab;
+        private final boolean confirmingReset;
+
+        public CustomizeScreen(GuiTheme theme, CustomizeTab tab) {
             super(theme, tab);
             // Runs each time a CustomizeScreen is constructed, including the one rebuilt after a
             // reset.
             theme.settings.onActivated();
+
+            customizeTab = tab;
+            confirmingReset = tab.confirmReset;
+            tab.confirmReset = false;
         }
 
         @Override
         public void initWidgets() {
             // Options
             WHorizontalList opts = add(theme.horizontalList()).expandX().widget();
-            opts.add(theme.label("Theme Settings"));
+            opts.add(theme.label(confirmingReset ? "Reset all theme settings?" : "Theme Settings"));
 
-            WButton reset = opts.add(theme.button("Reset Everything")).right().widget();
-            // Resets the settings, passes null to method_1507, then reopens this tab with
-            // GuiThemes.get(), so the widgets are rebuilt from the reset values instead of keeping
-            // the ones already on screen.
-            reset.action = () -> {
-                theme.settings.reset();
-                
-                MeteorClient.mc.method_1507(null);
-                tab.openScreen(GuiThemes.get());
-            };
+            if (confirmingReset) {
+                // Second step: reset only when the user confirms, otherwise reopen with the settings
+                // untouched.
+                WButton confirm = opts.add(theme.button("Confirm")).right().widget();
+                confirm.action = () -> {
+                    theme.settings.reset();
+                    reopen();
+                };
+
+                WButton cancel = opts.add(theme.button("Cancel")).right().widget();
+                cancel.action = () -> reopen();
+            }
+            else {
+                // First step: ask for confirmation instead of resetting straight away.
+                WButton reset = opts.add(theme.button("Reset Everything")).right().widget();
+                reset.action = () -> {
+                    customizeTab.confirmReset = true;
+                    reopen();
+                };
+            }
 
             add(theme.horizontalSeparator()).expandX();
 
@@ -71,5 +93,12 @@
                 add(theme.label("The animations and blur can be tweaked above."));
             }
         }
+
+        // Passes null to method_1507, then reopens this tab with GuiThemes.get(), so the widgets are
+        // rebuilt from the current values instead of keeping the ones already on screen.
+        private void reopen() {
+            MeteorClient.mc.method_1507(null);
+            tab.openScreen(GuiThemes.get());
+        }
     }
 }
